Quote totals in the service order detail screen are built with binary floating point. When a shop enters decimal prices, the running total shown while editing an offer, and the totals sent with a new quote or an offer update, can come out as values like 0.30000000000000004. Large totals can even be sent in exponent form, such as 2.0E7. These amounts are money and go to the server as the order's quoted price. They should be added up exactly from the decimal text the shop typed, as the final-payment calculation on the same screen already does.

Two places in this screen add up money from decimal strings. `sum()` walks `offerList` and accumulates `utils.mul(num(goodsnum), num(price))` into a `double`. `insOffer` does the same over `goodsList` and the parallel `prices` list. `num` turns each string into a `double` with `Double.parseDouble`, so every unit price is first rounded to the nearest binary fraction and the running total is then summed in binary. Whatever `utils.mul` does inside, it returns a `double`, and the sum is `double` arithmetic. Plain `0.1 + 0.2` already gives 0.30000000000000004.

The result is then shown or sent through the default `double` formatting. In edit mode, `priceChange` puts `"报价：￥" + sum()` into `tv_total`. `upOffer` sends `String.valueOf(sum())` as the total, and `insOffer` sends `String.valueOf(all)`. For two quoted items at quantity "1" with prices "0.1" and "0.2", the shop today probably sees 报价：￥0.30000000000000004, and the server receives that string. A single item at quantity "1" and price "20000000" gives `String.valueOf(2.0E7)`, which is "2.0E7", because `Double.toString` switches to exponent notation from 10^7 up. A server that reads the total as a plain decimal would choke on that or misread it.

The screen already has the right tool. The 待付款 branch of `submit()` subtracts the deposit from the settlement with `BigDecimal` and sends `toPlainString()`, and `java.math.BigDecimal` is already imported. I want the quote totals to follow the same approach. `num` will return a `BigDecimal` built from the text, and each row's product will be an exact `multiply`. The totals will be exact `add`s, and what reaches the view or the request will be `toPlainString()`. With that, the first example gives 0.3 and the second gives "20000000".

I considered keeping the `double`s and formatting the output to two decimals. That would hide the drift, but it would invent a scale the inputs never had. A price typed with three decimals would also be silently rounded before reaching the server. Rounding the sum and comparing against zero would still be doing decimal arithmetic in binary. Exact decimal arithmetic removes the cause rather than masking it, and it matches the existing deposit code.

Both `sum()` and `insOffer` compute quantity times unit price per row, so I add one small private helper for that product. Each loop then only adds. `sum()` returns a `BigDecimal`. Its two callers, the `priceChange` display and the `upOffer` request, both call `toPlainString()` on it. The comment above the `upOffer` request still holds: the total sent is the same figure `tv_total` shows while editing. `utils.mul` no longer appears in this path. `utils` itself stays in use for the other calls in the file.

The refusal check in `insOffer` needs care. Today it is `all == 0`. With `BigDecimal` I have to use `compareTo(BigDecimal.ZERO) == 0` and not `equals`. Entered prices like "0.00" produce a product of scale 2, and `equals` would call that different from zero, which would let an all-zero quote through. With `compareTo`, every price left at "0", cleared to empty, or typed as "0.00" still produces the "请填写报价" toast, as the comment there promises.

Parsing edge cases should behave as before wherever they can. Empty or null text still counts as zero, since `TextUtils.isEmpty` runs first. Text that is not a number still throws `NumberFormatException`, because the `BigDecimal` string constructor throws the same exception type, so the comment on `num` stays true. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first to keep that tolerance. Inputs like ".5" and "5." are accepted by both. Java-specific spellings such as "NaN" or "1f" would now be rejected, but those are not prices a shop would type.

One visible difference I accept is the textual scale of whole amounts. A total of one item at "100" used to go out as "100.0" and will now go out as "100". A product keeps the scale of its inputs, so the existing example in `sum()`'s comment, "2" at "15.5", still adds 31.0. The numeric value sent is the same in every case where the old code was already exact. The only changes are in the textual scale, which now follows the entered text (as with the dropped ".0" suffix), and the removed binary noise and exponent notation. The joined `prices` string in `insOffer` is untouched, since it is the user's own text.

A test should pin down several values. Two rows "1"×"0.1" and "1"×"0.2" should give "0.3" both from `sum()` and as the `insOffer` total. One row "1"×"20000000" should give "20000000". A row "2"×"15.5" should give "31.0". Rows with empty, null and "0.00" prices should give a total that compares equal to zero, so the quote is refused. Non-numeric price text should still throw `NumberFormatException`. In edit mode, adding a row with the defaults "1" and "0" should leave the displayed total unchanged.

Nothing outside these arithmetic paths needs to move. The request parameters, their order and the "报价：￥" label stay as they are. The subclass that extends this screen overrides `showGoods`, `finishWork` and `refund` but not `sum`, `num` or `insOffer`, and `sum` and `num` remain private. Changing their return types therefore affects only the call sites in this class.

@@ -406,8 +406,8 @@
             public void priceChange() {
                 if (edit) {
                     // On editable screens the total is rebuilt from every row whenever a row's
-                    // price changes.
-                    tv_total.setText("报价：￥" + sum());
+                    // price changes, and shown as plain decimal text.
+                    tv_total.setText("报价：￥" + sum().toPlainString());
                 }
             }
         });
@@ -427,17 +427,23 @@
         }
     }
 
-    private static double num(String s) {
+    private static BigDecimal num(String s) {
         // Empty or null counts as 0; any other non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
-    }
-
-    private double sum() {
-        double all = 0;
+        // The decimal text is kept exactly, so "0.1" stays 0.1 rather than the nearest double.
+        return TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
+    }
+
+    private static BigDecimal line(String goodsnum, String price) {
+        // Quantity times unit price without binary rounding: "3" at "0.1" gives 0.3.
+        return num(goodsnum).multiply(num(price));
+    }
+
+    private BigDecimal sum() {
+        BigDecimal all = BigDecimal.ZERO;
         for (OrderOfferDetailDataBean.DataBean.OfferGoodsBean.InfoBean goods : offerList) {
             // Each row contributes quantity times unit price: goodsnum "2" at price "15.5" adds
             // 31.0.
-            all += utils.mul(num(goods.getGoodsnum()), num(goods.getPrice()));
+            all = all.add(line(goods.getGoodsnum(), goods.getPrice()));
         }
         return all;
     }
@@ -608,7 +614,7 @@
      */
     private void insOffer() {
         List<String> goods = new ArrayList<>(), nums = new ArrayList<>(), types = new ArrayList<>(), brands = new ArrayList<>(), zbs = new ArrayList<>();
-        double all = 0;
+        BigDecimal all = BigDecimal.ZERO;
         // Builds the same-index lists that are later joined with '#'. all adds quantity times
         // entered price, so all prices at 0 leave all at 0 and the quote is refused.
         for (int i = 0; i < goodsList.size(); i++) {
@@ -618,16 +624,17 @@
             types.add("1");
             brands.add(or(item.getBrands()));
             zbs.add(or(item.getZb()));
-            all += utils.mul(num(item.getGoodsnum()), num(prices.get(i)));
-        }
-        if (all == 0) {
+            all = all.add(line(item.getGoodsnum(), prices.get(i)));
+        }
+        // compareTo rather than equals, so a total of scale 2 such as 0.00 still counts as zero.
+        if (all.compareTo(BigDecimal.ZERO) == 0) {
             ShowToast("请填写报价");
             return;
         }
         okMsg = "报价成功";
         loading();
         Api.insOffer(context, userid(), datakey(), id, TextUtils.join("#", goods), TextUtils.join("#", nums), TextUtils.join("#", types),
-                TextUtils.join("#", brands), TextUtils.join("#", zbs), TextUtils.join("#", prices), et_msg.getText().toString(), "", String.valueOf(all), "", doState);
+                TextUtils.join("#", brands), TextUtils.join("#", zbs), TextUtils.join("#", prices), et_msg.getText().toString(), "", all.toPlainString(), "", doState);
     }
 
     /*
@@ -653,7 +660,7 @@
         loading();
         // The total sent is sum(), the same figure shown in tv_total while editing.
         Api.upOffer(context, userid(), datakey(), id, TextUtils.join("#", goods), TextUtils.join("#", nums), TextUtils.join("#", types),
-                TextUtils.join("#", brands), TextUtils.join("#", zbs), TextUtils.join("#", price), "", String.valueOf(sum()), doState);
+                TextUtils.join("#", brands), TextUtils.join("#", zbs), TextUtils.join("#", price), "", sum().toPlainString(), doState);
     }
 
     /*
